The Me-tab tests can drive the wrong thing. The offline download test looks up the settings fragment right after tapping the tab, without letting the main looper run the tab switch first, unlike the cache test. Both the cache-clear and offline tests run "the next" recorded LocalService start, and that can be one recorded while the app and screen came up rather than the one the tap asked for. When no LocalService start was recorded at all, the helper crashes with a bare NullPointerException. The tests should exercise exactly the service start the user action triggers, and fail with a clear message otherwise.

The shared helpers in this test class exist so that clicks on the Me tab can be followed all the way into LocalService, which Robolectric only records instead of running. `nextLocalServiceStart` pulls recorded starts off the application shadow in order and skips any whose component is not LocalService. `runLocalService` builds the service with the first such intent and delivers it. The two tests that depend on this, clearing the cache and downloading stories for offline reading, click a control and then call `runLocalService`, on the assumption that the first LocalService start in the queue is the one the click produced.

That assumption does not hold in general. The queue is never emptied. Anything recorded earlier, while the app initialises, while `NewsActivity` goes through `setup()`, or while the tab switch settles, is still at the front. LocalService probably receives starts for more than the user actions tested here; another test in the program expects a LocalService start whose action is `ConnectivityManager.CONNECTIVITY_ACTION`. Suppose setup records such a start before the user taps "clear". `runLocalService` then hands that connectivity intent to the service. The clear request is left in the queue and never delivered, so the test checks the cache-empty condition against the wrong work. It either fails for a reason unrelated to clearing, or passes only because the clear went through some other route.

The second weakness sits in the same loop. `getNextStartedService()` returns null once the recorded starts are used up, and the loop condition then calls `intent.getComponent()` on it. If a click never asked for LocalService, the test dies with a NullPointerException inside the helper. That hides the real failure, which is that the screen did not request the service. An intent with no component would crash the same way. For example, a queue holding only a start for some other service gives today: one skip, then null, then a NullPointerException. With the change it gives an assertion failure that says no LocalService start was recorded. I make null an explicit assertion with a message. Intents without a component are treated like starts for other services and skipped, because they cannot be the explicit LocalService start being sought. The connectivity receiver test only uses the returned intent's action, so a queue that holds a LocalService start returns exactly what it returns today.

To make the tests take the start their click produced, I add a small static helper next to the others that drains the recorded starts, calling `getNextStartedService()` until it returns null. It uses only the shadow call the file already makes. Robolectric may offer a dedicated clearing method, but draining through the call already in use avoids depending on which shadow class carries it. The cache test calls the helper after the tab has settled and just before tapping "clear", so the first LocalService start after the confirmation dialog must come from that tap. The offline test calls it just before tapping the offline control, for the same reason. I update the comment above the clear sequence to say the earlier starts are dropped.

The offline test has one more problem. It taps `ll_bottom_me` and immediately calls `findFragmentByTag`. A fragment commit normally runs through the main looper, so the fragment may not be attached yet, and `me.getView()` would then throw. The cache test already calls `settle()` between the tap and the lookup. The offline test should do the same, and settling there also means starts caused by the tab switch are recorded before the drain and dropped with the rest.

I leave the feedback test alone. It does not go through `runLocalService`, and it already settles after the tab tap. I also keep `settle()` unchanged. Its fixed four rounds are a separate question from which intent gets delivered.

What the tests now pin down is sharper. After the clear confirmation, the service that runs is the one the dialog's OK button requested, and the empty query together with the "need clear" text then really show the result of clearing. In the offline test, the progress view and the lower `countOffline` figure come from the download intent itself. If a future change stops the screen from starting LocalService, both tests fail with a message that names the missing start instead of a stack trace from the helper.

None of this loosens a check. Every existing assertion stays, and the only new assertion is the non-null check on recorded starts. That check needs the static `assertNotNull` import alongside the other JUnit imports.

@@ -8,6 +8,7 @@
 package com.cmcm.onews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,27 @@
         }
     }
 
-    /** The next LocalService start the app asked for (other services started meanwhile are skipped). */
+    /**
+     * The next LocalService start the app asked for (other services started meanwhile are skipped).
+     * Fails with a readable message when no LocalService start is left to take.
+     */
     public static Intent nextLocalServiceStart() {
         Intent intent;
-        // Takes recorded service starts in order, dropping those for any other service.
+        // Takes recorded service starts in order, dropping those for any other service and those
+        // without a component.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!LocalService.class.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("no LocalService start was recorded", intent);
+        } while (intent.getComponent() == null
+                || !LocalService.class.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /** Drops the service starts recorded so far, so the next LocalService start comes from what follows. */
+    public static void forgetServiceStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // keeps taking recorded starts until none is left
+        }
     }
 
     /** Runs the LocalService start that the screen asked for. */
@@ -106,7 +120,9 @@
         assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+(\\.\\d)?(B|KB|MB)"));
 
         // Clearing passes through a confirmation dialog, the background thread and a LocalService
-        // start, so the test settles, runs the service, then settles again.
+        // start, so the test settles, runs the service, then settles again. Service starts recorded
+        // while the screen came up are dropped first so the one the clear asks for is the one run.
+        forgetServiceStarts();
         me.getView().findViewById(R.id.setting_clear_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         settle();
@@ -131,8 +147,14 @@
 
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         activity.findViewById(R.id.ll_bottom_me).performClick();
+        // The tab switch commits the fragment through the main looper, so it is settled before the
+        // fragment is looked up.
+        settle();
         NewsSettingFragment me = (NewsSettingFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(NewsSettingFragment.class.getName());
+        // Drops service starts recorded while the app and the screen came up, so runLocalService
+        // below runs the one the download asks for.
+        forgetServiceStarts();
         me.getView().findViewById(R.id.setting_offline).performClick();
         settle();
         View progress = me.getView().findViewById(R.id.news_offline_progress);
